Tapping the detail button on a type-3 notice can crash the app. A URL made only of spaces still counts as present, so the jump row is shown. A URL without a scheme, or with spaces around it, produces a view intent that no app accepts. And when no installed app can open the link, the activity throws instead of telling the user.

Type-3 links should behave like this:
- A blank URL counts as missing and the row stays hidden.
- A scheme-less address opens as a web page.
- When nothing can handle the link, the user sees a short message instead of a crash.

For notice type 3 the screen decides two things from the notice's URL: whether the jump row is visible, and what the detail button opens. In getDetails, visibility depends only on getNoticeUrl() being non-null and not equal to the empty string. In onViewClicked, the raw value goes straight into Uri.parse and then into an ACTION_VIEW intent passed to startActivity. Nothing cleans the text up in between, and nothing is ready for the system to refuse the intent.

That gap gives three failures, and two of them come from the URL itself.

First, a value of spaces such as "   " is neither null nor "". The row becomes VISIBLE and the button is offered for a link that leads nowhere.

Second, a value with no scheme, such as "promo/page.html", or a bare host name the server sends without a prefix, parses into a Uri whose getScheme() is null. ACTION_VIEW with such data matches no activity, so startActivity throws ActivityNotFoundException.

Third, even a well-formed URL can fail the same way when the device has no app for that scheme. Because the throw is uncaught in a click handler, the whole activity goes down.

Take the example "   " today. getDetails sets the row VISIBLE. A tap parses "   " into a Uri with no scheme, and startActivity throws.

Take " promo/page.html " today. It shows the row, and a tap crashes for the same reason.

With the change, the first value trims to "" and counts as missing. The row is GONE, and a stray click returns without doing anything. The second trims to "promo/page.html", has no scheme, and becomes "http://promo/page.html", which the browser can take. A URL that already has a scheme, such as one starting with https, only loses its surrounding spaces and otherwise passes through unchanged.

I want one rule for "what URL does this notice open", and both the visibility check and the click use it. If only the click is hardened, the row can still appear for a blank URL. If only the visibility check is hardened, a tap on a scheme-less URL still crashes. So I add a small private helper that takes the PhoneNotice and does four things:
- it returns null for a null URL;
- it trims the value;
- it returns null when nothing is left;
- it prefixes "http://" when Uri.parse finds no scheme.

getDetails shows the row exactly when the helper returns non-null. onViewClicked builds its Uri from the helper's result and returns early when that result is null.

I considered testing for "http://" or "https://" with startsWith instead of asking Uri for the scheme. That would wrongly prefix links with other legitimate schemes the server might send, such as a tel: or a custom app scheme. Uri.parse is already what the click path relies on, so getScheme() keeps the decision consistent with how the intent will later be read.

I also considered calling resolveActivity before starting the intent. Catching ActivityNotFoundException around startActivity is simpler and also covers the case where the package manager's answer changes between the check and the launch. When the exception arrives, I show a short Toast with a fixed English message and leave the user on the notice. That needs imports for ActivityNotFoundException from android.content and Toast from android.widget. Both come from the platform the file already builds on.

Some things must not move. The type-2 branch, with its token check and questionnaire URL, and the fallback to SalesPromotionActivity stay as they are. The branch order stays 3, then 2, then everything else. For types other than 3, getDetails still leaves the row with whatever visibility the layout gave it. The URL stored on PhoneNotice is never rewritten: the helper returns a new string and the server's value is only read, so no protocol or saved data is affected. Callers start this activity with a "noticeId" extra, and that contract is untouched.

The early return in the type-3 branch is safe because nothing follows the if-chain inside the click handler.

In the normal flow the row is already hidden when the helper yields null, so the guard only matters if the button can still be reached. It costs nothing and removes the Uri.parse(null) path the old code relied on visibility to avoid.

The class header comment says the row is shown "by whether a URL exists" and that type 3 "opens the notice URL". Both become incomplete, so I rewrite that part of the header to mention blank URLs, the trimming, the http default and the message on failure.

A test should pin down each case:
- a blank or whitespace-only URL leaves the row GONE, and a click does not start any activity;
- a scheme-less URL starts an ACTION_VIEW intent whose data is the trimmed value with "http://" in front;
- an https URL with surrounding spaces keeps its scheme and only loses the spaces;
- when no activity resolves, the click leaves the activity alive and shows the Toast instead of throwing.

A Robolectric test around the activity, feeding getDetails a PhoneNotice directly, covers all of these without a network.

@@ -2,19 +2,22 @@
  * Shows one notice loaded by id and sends the detail button to a destination chosen by the
  * notice's type. onCreate requests details only for a positive "noticeId" extra. getDetails stores
  * the PhoneNotice in obj, fills the text views and, for type 3 only, shows or hides the jump row
- * by whether a URL exists. onViewClicked then branches on obj's type: type 3 opens the notice URL,
- * type 2 opens the mall questionnaire page when a token exists or the login screen when not, and
- * any other type opens SalesPromotionActivity. obj is null until details arrive, so earlier clicks
- * do nothing.
+ * by whether the URL has any non-blank text. onViewClicked then branches on obj's type: type 3
+ * opens the trimmed notice URL, treating one without a scheme as an http address, and shows a
+ * short message instead of crashing when no app can open it; type 2 opens the mall questionnaire
+ * page when a token exists or the login screen when not; and any other type opens
+ * SalesPromotionActivity. obj is null until details arrive, so earlier clicks do nothing.
  */
 package com.fenlarix.volvo.client.modules.me.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -79,7 +82,8 @@
         content.setText(this.obj.getContent());
         // For any type other than 3 the jump row keeps whatever visibility the layout gave it.
         if(this.obj.getNoticeType()==3) {
-            if (this.obj.getNoticeUrl() != null && !"".equals(this.obj.getNoticeUrl())) {
+            // A URL made only of spaces counts as missing, since nothing could be opened from it.
+            if (resolveNoticeUrl(this.obj) != null) {
                 setJumpBtn.setVisibility(View.VISIBLE);
             } else {
                 setJumpBtn.setVisibility(View.GONE);
@@ -92,19 +96,49 @@
 
     }
 
+    /**
+     * Returns the notice URL ready to be opened, or null when there is nothing to open. Surrounding
+     * whitespace is dropped, and a URL without a scheme is taken as an http address, because a
+     * scheme-less URI matches no app and the view intent would fail.
+     */
+    private String resolveNoticeUrl(PhoneNotice notice) {
+        String url = notice.getNoticeUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if ("".equals(url)) {
+            return null;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
     @OnClick(R.id.detailBtn)
     public void onViewClicked(View v) {
         if (v.getId() == R.id.detailBtn) {
             // Branches are tested in order, 3, then 2, then everything else, so types such as 0 or
             // 1 fall through to the promotion screen.
             if(obj!=null&&obj.getNoticeType()==3) {
-                Uri uri = Uri.parse(obj.getNoticeUrl());
+                String url = resolveNoticeUrl(obj);
+                // Nothing to open; the jump row is normally hidden in this case anyway.
+                if (url == null) {
+                    return;
+                }
+                Uri uri = Uri.parse(url);
                 Intent intent = new Intent();
                 // ACTION_VIEW with a data URI lets the system pick an app that handles the URL's
                 // scheme.
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the URL's scheme; tell the user instead of crashing.
+                    Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
             }else if(obj!=null&&obj.getNoticeType()==2){
                 // Both a null and an empty token count as logged out and lead to the login screen
                 // instead.
